On a device without Google Play services, the cart's hotel detail screen hides its map and offers nothing in its place. The traveller can read the address but cannot see where the hotel is, which matters before paying for a package.

In that case, tapping the address block should show the hotel's position, labelled with its name, in a maps app installed on the device, and count as a maps opening in analytics. If the hotel has no valid location or no maps app is installed, a tap does nothing. Where Play services are available, the address block stays as it is.

setUpMapIfNeeded has two outcomes. When GooglePlayUtils reports that Play services are available, it fetches the map; when they are not, it sets mapView to GONE and stops there. Hiding a map that can never draw is right, but the location goes with it. The rest of the hotel data still arrives through onAvailabilityUseCaseFinished, and the hotel object it passes around carries a geolocation. So the information is there on these devices and the screen simply gives no way to use it.

The most obvious alternative is to send the tap to the package's own map screen. That screen very probably draws with the same Google map component, so it would fail for the same reason the embedded view is hidden. A view intent with a geo URI depends only on the platform: any installed maps app that handles the scheme can answer it. I also prefer it to keeping a placeholder in the map's slot, which would need a new layout and new texts, whereas the address block is already on screen and is the natural thing to tap when looking for a place.

The listener belongs in the step that fills the views, because only then is there a hotel to point at. A new updateAddressView, called right after updateBasicHotelDataViews, checks that Play services are missing and that hasValidGeoLocation is true, and only then attaches the listener. If either check fails, it must not call setOnClickListener at all, not even with null: Android makes a view clickable whenever that method is called, and a clickable address block could swallow touches probably meant for a map lying beneath it. If the screen is filled twice on the same view, the second listener just replaces the first.

The URI needs some care. The plain form with only coordinates centres the map but many apps drop no pin, so I repeat the coordinates in the q parameter with the hotel name in parentheses, the form Android documents for a labelled point. The name goes through Uri.encode because it is free text. The coordinates are formatted with Locale.US, since a device set to Spanish would otherwise write a decimal comma, and the comma is also what separates latitude from longitude.

Take a hotel named "Hotel Sol" at latitude -34.6037 and longitude -58.3816, on a device without Play services. Today the map view is hidden and no map is fetched, so the coordinates lead nowhere. Afterwards a tap on the address block sends geo:-34.603700,-58.381600?q=-34.603700,-58.381600(Hotel%20Sol). A hotel at latitude 0.0001 shows why I format instead of concatenating: Java prints that double as 1.0E-4, which a maps app may not parse, while %f gives 0.000100. Six decimals are about a tenth of a metre, more than enough for a building.

A device with neither Play services nor any maps app is plausible, and startActivity would throw ActivityNotFoundException there. I therefore resolve the intent at tap time and do nothing when no activity matches. Resolving when the views are filled would avoid an inert tap, but the answer could be stale if the user removes the app before tapping. The trackCartHotelDetailOpenMaps event goes out only once a handler is found, so analytics does not count openings that never happen. The totals for that event will now include external maps apps, which seems the right reading of its name.

If Play services are installed while the screen is alive, the address block keeps its listener until the view is rebuilt. That is harmless, since the tap still shows the correct place. The comment in setUpMapIfNeeded should also point to the replacement, so that the hidden map no longer reads as the end of the story.

A test should pin down three things: with Play services present the address block does not become clickable; without them and with a valid location, a tap starts a view intent with exactly the URI above, even under a Spanish locale; and with no handler, a tap starts nothing and sends no event. A hotel without a valid geolocation should leave the block untouched as well.

@@ -10,7 +10,9 @@
  */
 package com.ixnerex.packages.ui.hotels;
 
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,7 @@
 import com.jdroid.java.exception.AbstractException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the expand listener so that expanding and collapsing the hotel description can be
@@ -373,6 +376,7 @@
 		CartHotelDetailResponse hotelDetailResponse = cartHotelDetailUseCase.getHotelDetailResponse();
 
 		updateBasicHotelDataViews(hotelDetailResponse);
+		updateAddressView(hotelDetailResponse.getHotel());
 		updateReviewSummaryViews(hotelDetailResponse);
 		setHotelImage(hotelDetailResponse.getHotel().getMainPicture());
 		updateConditionView(hotelDetailResponse);
@@ -482,7 +486,8 @@
 	}
 
 	private void setUpMapIfNeeded() {
-		// Without Play services, the map view is hidden and no map is ever fetched.
+		// Without Play services, the map view is hidden and no map is ever fetched. The address
+		// block then leads to the location instead, see updateAddressView.
 		if (GooglePlayUtils.isGooglePlayServicesAvailable(getActivity())) {
 			// The map is fetched and configured once per view. It is retried on each call, here and
 			// from onResume, while getMap() still returns null.
@@ -494,6 +499,36 @@
 			}
 		} else {
 			mapView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the address block open the hotel's location in an installed maps app when the embedded
+	 * map is hidden for lack of Play services. In any other case no listener is set, because
+	 * setting one, even null, would make the block clickable.
+	 */
+	private void updateAddressView(final HotelDetail hotel) {
+		if (!GooglePlayUtils.isGooglePlayServicesAvailable(getActivity()) && hotel.hasValidGeoLocation()) {
+			addressContainer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showHotelInExternalMap(hotel);
+				}
+			});
+		}
+	}
+
+	private void showHotelInExternalMap(HotelDetail hotel) {
+		// The US locale keeps the decimal point, because the comma separates the two coordinates.
+		String coordinates = String.format(Locale.US, "%f,%f", hotel.getGeoLocation().getLatitude(), hotel.getGeoLocation().getLongitude());
+		// Repeating the coordinates in the query, followed by a label, asks for a named pin.
+		Uri location = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(hotel.getName()) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, location);
+		// When no maps app is installed, tapping the address does nothing.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			PackagesAppModule.get().getAnalyticsSender().trackCartHotelDetailOpenMaps();
+			startActivity(intent);
 		}
 	}
 
